The detail screen shows a description's fields as an HTML list in a WebView, but the reader has no way to make that text larger or smaller. Pinching does nothing, and the host has no way to ask for a bigger text size. This hurts readability on small phones and for people who need larger text. The screen should allow pinch zoom. A host should be able to ask for a text size when it opens the detail, and change it later. That size must be kept within sane limits and survive rotation. When no size is requested, the current look should stay exactly as it is.

The fragment resolves a Description by name in onCreate. Then onCreateView inflates the layout, finds the WebView and configures its settings. It turns on DOM storage, sets the default text encoding to UTF-8 and loads the HTML built by descriptionToString. Nothing else is done with the WebView. Built-in zoom controls are never enabled, so pinch gestures have no effect. The text zoom is never touched either, so the list always renders at whatever size the WebView picks by itself. The screenshot is pinned to a height of 450, so a reader cannot look at it more closely either.

On the argument side, onCreate reads only ARG_ITEM_ID from the Bundle. Both hosts build that Bundle the same way: they put the item name under ARG_ITEM_ID, create a DatafileDetailFragment, and attach it. There is no channel for saying anything about presentation. Nothing is written in onSaveInstanceState either, because the fragment does not override it. Even if a size were set on the WebView at runtime, it would be lost after a rotation. The fragment and its view are rebuilt from the arguments alone, and the arguments never carried a size.

I want two things, and they serve one purpose: making the detail text readable. The first is page zoom by pinching. That is purely a WebView setting: setSupportZoom, setBuiltInZoomControls and setDisplayZoomControls(false). The last call matters because the on-screen plus/minus buttons would float over the list and look out of place in a detail pane. The second is a text size that the host can choose. It reflows the list instead of scaling the whole page, which suits a bulleted list of labelled fields better than a pinch. WebSettings.setTextZoom takes a percentage, so the new option should be a percentage too.

For the host to choose a size up front, a new public argument key is the natural fit. The fragment already gets everything from its arguments, and the hosts already build a Bundle before attaching. ARG_TEXT_ZOOM sits next to ARG_ITEM_ID, is read in onCreate, and is optional. When it is absent, nothing changes. For changing the size later, for example from a future menu or a settings screen in the host, a public setTextZoom(int) method is enough. It stores the value and, if the WebView currently exists, applies it immediately.

I consider making the size a plain int defaulting to 100 and always calling setTextZoom. I reject it. The task says the current look must stay when nobody asks for a size, and forcing 100 would override whatever default the WebView chooses on a given device. So the fragment keeps a private NO_TEXT_ZOOM marker of 0, and mTextZoom starts there. onCreateView calls setTextZoom only when mTextZoom differs from that marker. onSaveInstanceState writes the value only in that case too. Zero is safe as a marker because the clamp never produces it.

The clamp is a small private static helper bounded by public MIN_TEXT_ZOOM of 50 and MAX_TEXT_ZOOM of 300. Every value that enters mTextZoom passes through it, whether from the arguments, the saved state or setTextZoom. A host that passes 0, a negative number or something absurd like 1000 still gets a usable screen. The constants are public so that a host building a size picker can use the same limits without copying numbers.

Rotation needs a priority rule in onCreate. If savedInstanceState contains the saved size, it wins. Otherwise the argument is used if present. The order matters. A host might open the fragment with 120, and the reader later raises it to 200 through setTextZoom. The arguments still say 120, so reading them first would undo the reader's choice on every rotation. The saved key gets its own name, separate from the argument key, so nobody mistakes one for the other.

The block sits right after super.onCreate and before the existing ARG_ITEM_ID check. It dereferences getArguments() just as the existing code does. The comment below it, which says the fragment must be given an arguments Bundle, stays true and needs no change. Both hosts always call setArguments before attaching, so this adds no new failure.

setTextZoom needs a reference to the live WebView. Today wv is a local in onCreateView, so the fragment gains a mWebView field, assigned after loadData. It is only assigned inside the mItem != null branch, so when the name has no match the field stays null. setTextZoom then just remembers the value, which is harmless because nothing is loaded anyway. onDestroyView clears the field. A fragment on the back stack outlives its view, and a call to setTextZoom at that point must not poke a WebView that is detached and about to be released. When the view is recreated, onCreateView applies mTextZoom again.

Calling setTextZoom before the fragment is created has one edge to document. If the arguments carry ARG_TEXT_ZOOM, onCreate replaces the stored value with the argument's. Without such an argument or saved state, the earlier value survives into onCreateView. The javadoc says this plainly and steers hosts toward the argument for the initial size.

Here are two examples. A host puts 150 under ARG_TEXT_ZOOM. Today that key is ignored and the list renders at the WebView default. With the new lines, onCreate clamps 150 to 150 and onCreateView calls setTextZoom(150). After a rotation, onSaveInstanceState has stored 150 and the new instance reads it back before looking at the arguments. A host that passes 20 gets 50, and one that passes 1000 gets 300. A host that passes nothing, which is what both current hosts do, still gets no setTextZoom call and no saved entry. The only visible difference for them is that pinching now zooms the page.

Pinch zoom and text zoom are independent. The page scale the reader reaches by pinching is not saved, because it belongs to the WebView's own state and the task is about text size. Text zoom also does not affect the screenshot, which keeps its fixed height of 450 in the HTML. Pinching is the way to enlarge the image. I leave descriptionToString, the append helper, the unused ToggleButton field and the empty onClick untouched, since none of them bears on sizing.

A test should check several things. No argument means setTextZoom is never called, and nothing is put into the outState Bundle. An argument of 150 gives a WebView text zoom of 150. Values of 20 and 1000 give 50 and 300. A saved state of 200 beats an argument of 120 on recreation. Calling setTextZoom after onDestroyView must not throw and must be applied once the view is created again. An unknown item name must still return the inflated view with nothing loaded.

@@ -40,11 +40,48 @@
     public static final String ARG_ITEM_ID = "item_id";
 
     /**
+     * The optional fragment argument holding the text size of the detail view, in percent of
+     * the normal size. Values outside MIN_TEXT_ZOOM to MAX_TEXT_ZOOM are clamped. Without it the
+     * WebView keeps its own default text size.
+     */
+    public static final String ARG_TEXT_ZOOM = "text_zoom";
+
+    /**
+     * The smallest text size, in percent, that the detail view accepts.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+
+    /**
+     * The largest text size, in percent, that the detail view accepts.
+     */
+    public static final int MAX_TEXT_ZOOM = 300;
+
+    /**
+     * Marks that no text size has been chosen, so the WebView default applies.
+     */
+    private static final int NO_TEXT_ZOOM = 0;
+
+    /**
+     * Key under which a chosen text size survives configuration changes.
+     */
+    private static final String STATE_TEXT_ZOOM = "state_text_zoom";
+
+    /**
      * The description this fragment is presenting.
      */
     private Description mItem;
 
     private ToggleButton button;
+
+    /**
+     * The chosen text size of the detail view in percent, or NO_TEXT_ZOOM when none was chosen.
+     */
+    private int mTextZoom = NO_TEXT_ZOOM;
+
+    /**
+     * The WebView showing the description, or null while no view exists or no item was found.
+     */
+    private WebView mWebView;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -56,6 +93,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A text size kept across a configuration change wins over the one in the arguments,
+        // so a size changed after creation is not reset when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_ZOOM)) {
+            mTextZoom = clampTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM));
+        } else if (getArguments().containsKey(ARG_TEXT_ZOOM)) {
+            mTextZoom = clampTextZoom(getArguments().getInt(ARG_TEXT_ZOOM));
+        }
 
         // getArguments() is dereferenced directly, so the fragment must be given an arguments
         // Bundle before it is attached, as DatafileListActivity does in two-pane mode.
@@ -94,13 +139,52 @@
             WebView wv = (WebView) rootView.findViewById(R.id.datafile_detail_view);
             WebSettings webSettings = wv.getSettings();
             webSettings.setDomStorageEnabled(true);
+            // Pinch zoom is allowed for the whole page; the on-screen zoom buttons stay hidden so
+            // they do not cover the list.
+            webSettings.setSupportZoom(true);
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setDisplayZoomControls(false);
+            // Only a chosen text size is applied; otherwise the WebView default is left alone.
+            if (mTextZoom != NO_TEXT_ZOOM) {
+                webSettings.setTextZoom(mTextZoom);
+            }
             // The charset is declared both here and in the MIME type passed to loadData, so
             // non-ASCII text in the description is decoded as UTF-8.
             webSettings.setDefaultTextEncodingName("utf-8");
             wv.loadData(description, "text/html; charset=utf-8", "utf-8");
+            mWebView = wv;
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTextZoom != NO_TEXT_ZOOM) {
+            outState.putInt(STATE_TEXT_ZOOM, mTextZoom);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView belongs to the destroyed view, so later size changes must not reach it.
+        mWebView = null;
+    }
+
+    /**
+     * Changes the text size of the detail view, in percent of the normal size, clamped to
+     * MIN_TEXT_ZOOM to MAX_TEXT_ZOOM. It takes effect at once when the description is showing,
+     * otherwise when the view is next created, and it is kept across configuration changes.
+     * Before the fragment is created, pass ARG_TEXT_ZOOM instead, because onCreate replaces the
+     * value with that argument when one is given.
+     */
+    public void setTextZoom(int textZoom) {
+        mTextZoom = clampTextZoom(textZoom);
+        if (mWebView != null) {
+            mWebView.getSettings().setTextZoom(mTextZoom);
+        }
     }
 
     /**
@@ -155,6 +239,13 @@
         return builder;
     }
 
+    /**
+     * Keeps a requested text size within MIN_TEXT_ZOOM to MAX_TEXT_ZOOM.
+     */
+    private static int clampTextZoom(int textZoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
